The real-name row on the account and security screen can say one thing and do another. When face verification is switched on and a user has verify status "1" with card type "1", "2" or "3", the row shows "已认证" (verified). Tapping it still opens the face-verification step, as if verification were unfinished. The row text and the tap target should agree in every state. A row that reads verified should open the same page that other verified rows open. Rows that show the face prompt should keep leading to the face step.

Two methods decide the same thing independently. showRealAuthStatus chooses the text and colour of the real-name row. onRealAuthClick chooses where a tap on that row goes. Both check the appeal state first, then the unbind application, then verify status and faceCertifySwitch. The javadoc on onRealAuthClick says the row text and its click target agree. For most combinations they do, but the two chains do not check the same conditions.

The gap is in the verify status "1" branch. In showRealAuthStatus, that branch first asks whether getCardType() is "1", "2" or "3". If so, the row shows "已认证" in black whatever the switch is, and the javadoc says so. Only for other card types does it look at faceCertifySwitch and show "去人脸认证". onRealAuthClick never reads the card type. For status "1" it looks only at faceCertifySwitch: "1" sends the user to RealAuthenticationActivity with type "realFace", anything else sends "realName".

Take verifyStatus "1", cardType "2" and faceCertifySwitch "1". Today the row reads "已认证", but the tap opens the face step with "realFace". That asks an already verified user to do face verification again. Now take verifyStatus "1", cardType "0" and switch "1". The row reads "去人脸认证" and the tap opens "realFace", which is consistent and must stay so.

I compared every other branch to be sure this is the only disagreement. Appeal status "0" shows "申诉中" and routes to certificationResult type 2. Unbind status "1" shows "审核中" and routes to type 6. Verify "3" shows verified and opens the name step. Verify "2" with switch "1" shows the face prompt and opens the face step. Verify "2" with any other switch, including the special switch "2" case, shows verified and opens the name step. Verify "0" shows "去认证" and routes by the switch. In every state where the row reads verified, the click opens RealAuthenticationActivity with "realName", except in the card type case above. So the fix belongs on the click side: that combination should also open the name step.

The narrowest fix would be to add the card-type test to the status "1" branch of onRealAuthClick. That still leaves two hand-copied chains that have to be kept equal, and they already drifted once. I would rather have one predicate that answers "does this user need the face step right now" and use it in both places. The face prompt and the face step are exactly the cases where that predicate is true. Every other status of "1", "2" or "3" then means verified on the row and the name step on click.

The predicate is only true when RuntimeState.faceCertifySwitch is "1". In that case it is true for verify status "2", and for verify status "1" when the card type is not "1", "2" or "3". It does not look at the appeal or unbind states, because both callers handle those first. Verify status "3" never makes it true, which matches the current rule that status "3" always shows verified and always opens the name step.

Under that predicate, showRealAuthStatus keeps its appeal and unbind branches. It then shows the blue face prompt when the predicate holds, black "已认证" for any other status of "1", "2" or "3", and the blue "去认证" for status "0". The old special case for switch "2" with status "2" disappears as a separate branch. It was never needed, because the generic "2" branch also showed verified for switch "2", and with switch "2" the predicate is false, so the row still ends up verified.

A status outside "0" to "3" still matches nothing, so the previous text and colour stay in place as before. The row should look exactly as it does today in every state. I can check that directly: each old branch's text, colour and conditions map onto the new ones.

In onRealAuthClick, the separate "3", "2" and "1" branches, each building its own intent, become one branch for those three statuses. It builds the RealAuthenticationActivity intent and sets type to "realFace" when the predicate holds and "realName" otherwise. The status "0" branch keeps its ARouter route to the ID-card page and the RealNameActivity fallback with the capital-T "Type" extra, and an unlisted status still does nothing. The only change a user sees is the card-type case: it now opens "realName" instead of "realFace", and only when faceCertifySwitch is "1".

Some comments become wrong and need rewriting. The inline comment in onRealAuthClick says statuses "1" and "2" lead to the face step whenever the switch is "1". The javadoc on showRealAuthStatus describes the removed switch "2" branch. I will rewrite both to describe the shared predicate and keep the note that an unlisted status leaves the row unchanged. The onRealAuthClick javadoc will say that its target follows the same test as the row text. The 100056 event handler calls showRealAuthStatus with a freshly loaded user, so it benefits without changes. The onClick guard that only calls onRealAuthClick when userInfo is non-null also stays, since the predicate reads userInfo fields.

Some edge cases need care. A null or empty card type is not "1", "2" or "3", so with status "1" and switch "1" it still gets the face prompt and face step, as today. A null faceCertifySwitch is not "1", so the predicate is false and every status "1" or "2" user sees verified and gets the name step, as today. TextUtils.equals handles the nulls, as the existing code already relies on.

A Robolectric test should pin this down. Save a user with verifyStatus "1" and cardType "2", set RuntimeState.faceCertifySwitch to "1", and make sure AuthGate lets the click through. Clicking the real-name row should produce a next started intent for RealAuthenticationActivity with type "realName", while the row text reads "已认证". A second case with cardType "0" should give "去人脸认证" and "realFace". Further cases should check that status "2" with switch "2" still shows verified and opens "realName", and that status "0" still reads "去认证".

@@ -405,8 +405,9 @@
     }
 
     /**
-     * The appeal and unbind checks come before verify status, matching showRealAuthStatus, so the
-     * row text and its click target agree.
+     * The appeal and unbind checks come before verify status, matching showRealAuthStatus. For
+     * verify statuses "1", "2" and "3" the target follows isFaceCertifyPending, the same test that
+     * decides the row text, so a row showing verified never opens the face step.
      */
     private void onRealAuthClick() {
         if (TextUtils.equals(userInfo.getAppealStatus(), "0")) {
@@ -414,33 +415,16 @@
         } else if (TextUtils.equals(userInfo.getApplyUnbindStatus(), "1")) {
             ARouter.getInstance().build("/user/certificationResult").withInt("type", 6).navigation();
         } else {
-            // Status "3" always opens the name step, whatever faceCertifySwitch is.
-            if (TextUtils.equals(userInfo.getVerifyStatus(), "3")) {
+            // Statuses "1", "2" and "3" open RealAuthenticationActivity. The face step is chosen
+            // only when isFaceCertifyPending holds, which is exactly when the row shows the face
+            // prompt. Every other case, including status "1" with card type "1", "2" or "3", gets
+            // the name step.
+            if (TextUtils.equals(userInfo.getVerifyStatus(), "3")
+                    || TextUtils.equals(userInfo.getVerifyStatus(), "2")
+                    || TextUtils.equals(userInfo.getVerifyStatus(), "1")) {
                 Intent intent1 = new Intent(this, RealAuthenticationActivity.class);
-                intent1.putExtra("type", "realName");
+                intent1.putExtra("type", isFaceCertifyPending(userInfo) ? "realFace" : "realName");
                 startActivity(intent1);
-            } else if (TextUtils.equals(userInfo.getVerifyStatus(), "2")) {
-                // When RuntimeState.faceCertifySwitch is "1", verify statuses "1" and "2" lead to the face
-                // step. Any other switch value leads to the name step.
-                if (TextUtils.equals(RuntimeState.faceCertifySwitch, "1")) {
-                    Intent intent1 = new Intent(this, RealAuthenticationActivity.class);
-                    intent1.putExtra("type", "realFace");
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(this, RealAuthenticationActivity.class);
-                    intent1.putExtra("type", "realName");
-                    startActivity(intent1);
-                }
-            } else if (TextUtils.equals(userInfo.getVerifyStatus(), "1")) {
-                if (TextUtils.equals(RuntimeState.faceCertifySwitch, "1")) {
-                    Intent intent1 = new Intent(this, RealAuthenticationActivity.class);
-                    intent1.putExtra("type", "realFace");
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(this, RealAuthenticationActivity.class);
-                    intent1.putExtra("type", "realName");
-                    startActivity(intent1);
-                }
             } else if (TextUtils.equals(userInfo.getVerifyStatus(), "0")) {
                 // For status "0", switch "1" routes to the ID-card identity page. Any other switch
                 // opens RealNameActivity, whose extra key is "Type" with a capital T. An unlisted
@@ -653,10 +637,10 @@
     }
 
     /**
-     * The order of the checks matters. With faceCertifySwitch "2" and verifyStatus "2" the row shows verified
-     * before the generic "2" branch is reached. With verifyStatus "1" and card type "1", "2" or
-     * "3" the row shows verified whatever the switch is. An unlisted verifyStatus leaves the
-     * previous text and colour in place.
+     * The order of the checks matters. After the appeal and unbind states, the face prompt is
+     * shown exactly when isFaceCertifyPending holds, and any other verifyStatus of "1", "2" or "3"
+     * shows verified. onRealAuthClick uses the same test, so the text and the click target agree.
+     * An unlisted verifyStatus leaves the previous text and colour in place.
      */
     private void showRealAuthStatus(UserInfoBean userInfo) {
         View layout = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_real_authentication);
@@ -671,40 +655,39 @@
         } else if (TextUtils.equals(userInfo.getApplyUnbindStatus(), "1")) {
             textSet.setText("审核中");
             textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_red));
-        } else if (TextUtils.equals(userInfo.getVerifyStatus(), "3")) {
+        } else if (isFaceCertifyPending(userInfo)) {
+            textSet.setText("去人脸认证");
+            textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_blue));
+        } else if (TextUtils.equals(userInfo.getVerifyStatus(), "3")
+                || TextUtils.equals(userInfo.getVerifyStatus(), "2")
+                || TextUtils.equals(userInfo.getVerifyStatus(), "1")) {
             textSet.setText("已认证");
             textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_black6));
-        } else if (TextUtils.equals(RuntimeState.faceCertifySwitch, "2") && TextUtils.equals(userInfo.getVerifyStatus(), "2")) {
-            textSet.setText("已认证");
-            textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_black6));
-        } else if (TextUtils.equals(userInfo.getVerifyStatus(), "2")) {
-            if (TextUtils.equals(RuntimeState.faceCertifySwitch, "1")) {
-                textSet.setText("去人脸认证");
-                textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_blue));
-            } else {
-                textSet.setText("已认证");
-                textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_black6));
-            }
-        } else if (TextUtils.equals(userInfo.getVerifyStatus(), "1")) {
-            if (TextUtils.equals(userInfo.getCardType(), "1") || TextUtils.equals(userInfo.getCardType(), "2")
-                    || TextUtils.equals(userInfo.getCardType(), "3")) {
-                textSet.setText("已认证");
-                textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_black6));
-            } else {
-                if (TextUtils.equals(RuntimeState.faceCertifySwitch, "1")) {
-                    textSet.setText("去人脸认证");
-                    textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_blue));
-                } else {
-                    textSet.setText("已认证");
-                    textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_black6));
-                }
-            }
         } else if (TextUtils.equals(userInfo.getVerifyStatus(), "0")) {
             // Status "0" shows a blue prompt to start verification, the same colour used for the
             // other actionable states.
             textSet.setText("去认证");
             textSet.setTextColor(ContextCompat.getColor(this, app.core.common.R.color.color_text_blue));
         }
+    }
+
+    /**
+     * True when the real-name row should ask for the face step: faceCertifySwitch is "1" and the
+     * user has verify status "2", or verify status "1" with a card type other than "1", "2" or
+     * "3". The appeal and unbind states are checked by the callers before this.
+     */
+    private boolean isFaceCertifyPending(UserInfoBean userInfo) {
+        if (!TextUtils.equals(RuntimeState.faceCertifySwitch, "1")) {
+            return false;
+        }
+        if (TextUtils.equals(userInfo.getVerifyStatus(), "2")) {
+            return true;
+        }
+        if (TextUtils.equals(userInfo.getVerifyStatus(), "1")) {
+            return !(TextUtils.equals(userInfo.getCardType(), "1") || TextUtils.equals(userInfo.getCardType(), "2")
+                    || TextUtils.equals(userInfo.getCardType(), "3"));
+        }
+        return false;
     }
 
     /**
